Setting a pokemon's IVs on the genetics builder means six separate setter calls, and the IV helpers in the program write them one at a time. If one value is out of range partway through a chain, the earlier IVs are already changed and the later ones are not. I want a way to set all six IVs in one call that either applies every value or leaves them all as they were.

Today each IV has its own setter: setHpIV, setAttackIV, setDefenseIV, setSpeedIV, setSpecialAttackIV and setSpecialDefenseIV. Each one passes its argument through AssertUtil.assertBits with a width of 5 and stores the result. Because each setter assigns as soon as its own check passes, a chain of them has no all-or-nothing behaviour. The IV routine in PokemonFunctions4 works out six new values and then calls the six setters one after another, and a maxIVs routine probably does something similar. IVs are a unit in practice: you set a spread, not one stat in isolation. The builder has no operation at that level.

I will add a single setter that takes all six values in the usual stat order: HP, attack, defense, speed, special attack, special defense. This is the order the IV helper already uses. The method runs all six values through AssertUtil.assertBits(value, 5) into locals first and only then writes the six fields. If any check rejects its value, the exception leaves the method before any assignment, so the builder's IVs stay exactly as they were. It returns the builder so it chains like the other setters.

I considered having the new method just chain the six existing setters. That would be shorter, but it keeps the partial-update problem, which is the whole reason for a combined call. I also thought about routing overwrite through the new setter. overwrite's comment deliberately describes its partial behaviour when a setter rejects a value partway. Changing that would alter what overwrite does on failure for fields outside the IVs too, so I am leaving overwrite alone. The single-IV setters also stay as they are, because PokemonFunctions4 and overwrite call them.

Two examples. Take setIVs(31, 31, 31, 31, 31, 31) on a fresh builder: every check passes and getHpIV through getSpecialDefenseIV all return 31. Now take a builder holding all zeros and call setIVs(31, 31, 32, 31, 31, 31). Five bits allow 2^5 = 32 values, so 32 is outside them and the defense check rejects it. Under the present code, the equivalent chain setHpIV(31).setAttackIV(31).setDefenseIV(32) leaves HP and attack at 31 and the rest at 0. Under the new method all six remain 0.

The comment in setAttackIV asks that the width stay the same across the IV setters. I will extend it to name the combined setter as well, so a future width change touches both places. A test should check three things. A valid call sets all six getters to the matching argument in the stated order; swapping speed and special attack is the likely slip. A rejected value in any position, first or last, leaves every IV at its previous value. The existing single setters still behave exactly as before.

@@ -404,7 +404,8 @@
 	 * */
 	public GeneticsBuilder4 setAttackIV(final int attackIV) {
 		// All six IV setters check a width of five bits: 2^5 = 32 possible values, which is 0 to
-		// 31 when read unsigned. Keep the width the same across the IV setters.
+		// 31 when read unsigned. Keep the width the same across the IV setters, including the
+		// combined setIVs.
 		this.attackIV = AssertUtil.assertBits(attackIV, 5);
 		return this;
 	}
@@ -517,6 +518,43 @@
 	 * */
 	public GeneticsBuilder4 setHpIV(final int hpIV) {
 		this.hpIV = AssertUtil.assertBits(hpIV, 5);
+		return this;
+	}
+
+	/**
+	 * Sets all six IV stats at once, in the order HP, attack, defense, speed, special attack and
+	 * special defense.
+	 * 
+	 * @param hpIV
+	 *            five bit value
+	 * @param attackIV
+	 *            five bit value
+	 * @param defenseIV
+	 *            five bit value
+	 * @param speedIV
+	 *            five bit value
+	 * @param specialAttackIV
+	 *            five bit value
+	 * @param specialDefenseIV
+	 *            five bit value
+	 * @return the builder
+	 * */
+	public GeneticsBuilder4 setIVs(final int hpIV, final int attackIV, final int defenseIV, final int speedIV,
+			final int specialAttackIV, final int specialDefenseIV) {
+		// Every value is checked before any field is assigned, so a rejected value leaves all six
+		// IVs as they were, unlike a chain of the single IV setters.
+		final int hp = AssertUtil.assertBits(hpIV, 5);
+		final int attack = AssertUtil.assertBits(attackIV, 5);
+		final int defense = AssertUtil.assertBits(defenseIV, 5);
+		final int speed = AssertUtil.assertBits(speedIV, 5);
+		final int specialAttack = AssertUtil.assertBits(specialAttackIV, 5);
+		final int specialDefense = AssertUtil.assertBits(specialDefenseIV, 5);
+		this.hpIV = hp;
+		this.attackIV = attack;
+		this.defenseIV = defense;
+		this.speedIV = speed;
+		this.specialAttackIV = specialAttack;
+		this.specialDefenseIV = specialDefense;
 		return this;
 	}
 
